When a trigger interface mapping pairs a provided trigger with more than one counterpart, the required trigger is resolved from the last pair alone, even if the required port has no such trigger and an earlier pair names one it does have. The connection is then probably lost. Resolution should settle on a counterpart the required port really has, and give null when there is none.

getMappedSwcRequiredTrigger keeps a single ITrigger variable while it walks the trigger mappings. Each pair containing m_trigger overwrites that variable with the other side, and only after the loop is the required port asked for an instance. The choice is therefore made purely on declarations, before anyone knows whether the port has the chosen trigger. The same variable also starts as null, so when no pair matches, or the interface mapping is not an ITriggerInterfaceMapping, the port is asked to look up null.

Suppose m_trigger is T, the pairs are (T, X) and then (T, Y), and the required port has an instance for X but none for Y. Today the variable ends as Y, the port is asked for Y, and the result is probably null although X would have connected. With the new lines X yields an instance that is kept, Y yields nothing and leaves it alone, so the X instance is returned. If the only pair is (A, B) and neither is T, today the port gets getTriggerInstance(null); afterwards the pair is passed over and the method returns null by itself.

I move the lookup into the loop and remember the instance instead of the declaration. Stopping at the first match would be shorter, but it would change the answer when the port has both X and Y: today Y wins because it comes last, and generated connections may depend on that. Keeping the last counterpart that resolves leaves that case as it is and only changes the one where the last counterpart is absent from the port. I also considered filtering the mappings beforehand, but that would need the same port lookup and a second pass.

Without an interface mapping the answer is still the port's instance for m_trigger, and an early return says so more plainly than a shared variable. Matching still works in both directions, with the first side checked before the second, and pairs with a missing side are still skipped. One assumption has to be checked: getTriggerInstance should return null for a trigger the port does not have, rather than throw or create something, because it can now be called once per matching pair. The returned null for an unresolved trigger is probably what callers already receive from the null lookup, but that also depends on the port's method.

A test should pin down the pairs (T, X), (T, Y) with only X on the port, expecting the X instance, and the same pairs with both on the port, expecting Y. A reversed pair (X, T) should still give X, and a mapping with no pair for T should give null without the port being queried. A null interface mapping should still resolve T directly.

@@ -80,12 +80,13 @@
 
   public SwcExternalRTrigger getMappedSwcRequiredTrigger(final IPortInterfaceMapping portInterfaceMapping, 
       final SwcRPortInstance requirePortInstance) {
-    // find the corresponding ExternalRTrigger by looking up the ITrigger
-    ITrigger trigger = null;
     // Without an interface mapping both sides use the same trigger declaration.
     if (portInterfaceMapping == null) {
-      trigger = m_trigger;
-    } else if (portInterfaceMapping instanceof ITriggerInterfaceMapping) {
+      return requirePortInstance.getTriggerInstance(m_trigger);
+    }
+    // Stays null if no trigger mapping leads to a trigger of the required port.
+    SwcExternalRTrigger requiredTrigger = null;
+    if (portInterfaceMapping instanceof ITriggerInterfaceMapping) {
       final ITriggerInterfaceMapping triggerInterfaceMapping = (ITriggerInterfaceMapping)portInterfaceMapping;
       for (final ITriggerMapping triggerMapping : triggerInterfaceMapping.getTriggerMappings()) {
         final ITrigger firstTrigger = triggerMapping.getFirstTrigger();
@@ -94,16 +95,25 @@
         if (firstTrigger == null || secondTrigger == null) {
           continue;
         }
-        // Mappings work in either direction: for mapping (A, B) with m_trigger B, A is picked. If
-        // several mappings match, the last one wins.
+        // Mappings work in either direction: for mapping (A, B) with m_trigger B, A is picked.
+        final ITrigger counterpart;
         if (firstTrigger.equals(m_trigger)) {
-          trigger = secondTrigger;
+          counterpart = secondTrigger;
         } else if (secondTrigger.equals(m_trigger)) {
-          trigger = firstTrigger;
+          counterpart = firstTrigger;
+        } else {
+          // This mapping does not concern m_trigger.
+          continue;
+        }
+        // If several mappings match, the last one whose counterpart exists on the required port
+        // wins; a counterpart unknown to the port does not displace an earlier one.
+        final SwcExternalRTrigger candidate = requirePortInstance.getTriggerInstance(counterpart);
+        if (candidate != null) {
+          requiredTrigger = candidate;
         }
       }
     }
-    return requirePortInstance.getTriggerInstance(trigger);
+    return requiredTrigger;
   }
 
   /**
